Keeping a chat current costs more database work than it should. A new sent state for one message rewrites every older outgoing message to that contact, even those already in that state. Marking messages unviewed likewise rewrites rows that are already unviewed. Each such write also makes the observed message lists load again, and those lists do more work per message than their results need.

Updates should touch only messages whose value really changes, and the counts they return should cover only those. The lists must keep the same messages in the same order, but load faster in long chats.

The cost comes from two sides that feed each other. On the write side, `setOlderChatMessagesSentState` sets `sentState` on every outgoing personal message to `jid` with `createdDateTime` no later than the given message, whatever state those rows already have. On the read side, the `Flowable` queries on `messages` run again after Room sees a write to that table. Room notices writes through triggers that fire once per updated row, so rewriting a row with the value it already holds is enough to wake every observer. In a long chat, each state change therefore pays for the whole history twice.

Take five outgoing messages `a` to `e`, created in that order, where `a` to `d` already have the state "delivered" and `e` is still "sent". A call with the state "delivered" and `messageId` `e` currently updates five rows and returns 5. With a condition that skips rows already in the requested state, it updates only `e` and returns 1. Repeating the same call now rewrites all five rows again; afterwards it writes none, returns 0 and triggers no reload.

The condition has to be `sentState IS NOT :state` rather than `!=`. If `sentState` can be NULL, `!=` yields NULL for such a row and the row is skipped, although today it gets the new state. `IS NOT` treats NULL as an ordinary different value, so that row is still updated. The existing behaviour for an unknown `messageId` also holds: the subquery is NULL, the `<=` comparison is not true, and nothing is updated.

The two queries that mark messages unviewed have the same weakness: they set `isViewed = 0` on the newest `unviewedCount` rows without checking the flag. The queries that mark messages viewed already restrict themselves with `isViewed == 0`, so the matching restriction fits the way this DAO works. I write it as `isViewed IS NOT 0`, again so that a possible NULL is still set to 0.

Where that condition goes matters. It belongs in the outer `UPDATE`, next to the `id` test, and not in the subquery with the `LIMIT`. Suppose the flags from newest to oldest are 0, 0, 1, 1 and the count is 3. Today the three newest rows are updated, the result is 0, 0, 0, 1, and the call returns 3. With the outer condition the flags end up the same, but only the third row is written and the call returns 1. Inside the subquery, the limit would pick the third and fourth rows instead, and the fourth message would wrongly become unviewed.

The returned counts change for these three functions, and that is the one difference a caller can notice. For an update that skips unchanged rows, the number of changed rows is the only honest count, and the viewed counterparts already behave that way. A caller that reads 0 as "no such message" would be misled, so any code that uses these results still has to be checked. The comments need to state the new meaning, because the current one only speaks of rows updated.

On the read side, `getGroupMessagesWithAuthor` and `getMessagesWithAuthor` both left join `messages` to itself through `destinationMessageId`, yet they select only `m.*` and never filter on `m1`. The join can only repeat a row, and `GROUP BY m.id` then collapses the repeats. If three messages point to message `x`, the present query builds three copies of `x` and returns one; without the join and the grouping, `x` is read once and returned once. A message that nothing points to gives one row either way. An index on `destinationMessageId` would only make this unused join cheaper, while dropping it removes the work altogether.

Dropping `GROUP BY` relies on `id` being unique. It is probably the primary key, since other queries here look a message up by it, but the entity definition should be checked. Order is the subtler point. Both queries sort by `createdDateTime DESC` alone, and grouping by `m.id` probably hands rows with equal times to the sort in `id` order. Without the grouping nothing would suggest an order for them, so I add `id` as a second sort key. Messages sharing a timestamp then keep a stable order between reloads.

`messagesWithoutAuthor` left joins `contacts` with `LIKE` and keeps the rows where `c.jid IS NULL`. Because the pattern comes from a column, an index cannot help, and the join goes on through the contacts even after it has found a match. `NOT EXISTS` with the same `LIKE` asks the same question but stops at the first matching contact. A sender with no match, or a NULL `from`, is still returned once, and a contact with a NULL `jid` still matches nobody. The operands stay in the same positions, so case handling and wildcards do not change. Both tables remain in the query, so Room keeps observing both.

Tests against an in-memory database should pin down the stored flags and states as well as the counts, including a repeated call that returns 0 and a row whose state starts as NULL if the schema allows it. For the lists, a test should store a message with several others pointing to it, plus two messages with equal `createdDateTime`, and compare the exact sequence of ids. For `messagesWithoutAuthor`, a contact whose `jid` differs from the sender only in letter case should still hide the message.

@@ -30,10 +30,16 @@
 
     /**
      * Marks the newest unviewedCount personal messages of the chat as unviewed, incoming and
-     * outgoing alike; e.g. a count of 3 flags the three most recent ones. The return value is the
-     * number of rows updated.
+     * outgoing alike; e.g. a count of 3 flags the three most recent ones. Rows that are already
+     * unviewed count towards unviewedCount but are not written again, so the return value is the
+     * number of rows whose flag changed, and a call that changes nothing wakes no observer.
      */
-    @Query("UPDATE messages SET isViewed = 0 WHERE id in( SELECT id FROM messages WHERE  (`from` = :jid OR `to` = :jid)  AND `group` = \"\" ORDER BY createdDateTime DESC LIMIT :unviewedCount )")
+    @Query(
+        "UPDATE messages SET isViewed = 0 WHERE isViewed IS NOT 0 AND id IN ( " +
+            "SELECT id FROM messages " +
+            "WHERE (`from` = :jid OR `to` = :jid) AND `group` = \"\" " +
+            "ORDER BY createdDateTime DESC LIMIT :unviewedCount )"
+    )
     fun markChatMessagesAsUnViewed(unviewedCount: Int, jid: String): Int
 
     /**
@@ -42,7 +48,15 @@
     @Query("UPDATE messages SET isViewed = 1 WHERE isViewed == 0 AND (`from` = :jid OR `to` = :jid) AND `group` = '' AND isOutgoing == 0")
     fun markChatMessagesAsViewed(jid: String): Int
 
-    @Query("UPDATE messages SET isViewed = 0 WHERE id in( SELECT id FROM messages WHERE `group` = :groupJid ORDER BY createdDateTime DESC LIMIT :unviewedCount )")
+    /**
+     * Marks the newest unviewedCount messages of the group as unviewed. Here too, rows that are
+     * already unviewed are neither written again nor included in the return value.
+     */
+    @Query(
+        "UPDATE messages SET isViewed = 0 WHERE isViewed IS NOT 0 AND id IN ( " +
+            "SELECT id FROM messages WHERE `group` = :groupJid " +
+            "ORDER BY createdDateTime DESC LIMIT :unviewedCount )"
+    )
     fun markGroupMessagesAsUnViewed(unviewedCount: Int, groupJid: String): Int
 
     @Query("UPDATE messages SET isViewed = 1 WHERE isViewed == 0 AND `group` = :groupJid")
@@ -51,16 +65,30 @@
     /**
      * Sets the state on every outgoing personal message to jid that was created no later than the
      * given message, so the state also reaches all older outgoing messages. If messageId matches
-     * no row, the subquery is NULL and nothing is updated.
+     * no row, the subquery is NULL and nothing is updated. Messages already in the state are
+     * skipped and not included in the return value; IS NOT also lets a NULL state be replaced.
      */
-    @Query("UPDATE messages SET sentState = :state  WHERE  (`to` = :jid) AND (`group` = '' OR `group` IS NULL) AND isOutgoing = 1 AND createdDateTime <= ( SELECT createdDateTime FROM messages WHERE id = :messageId) ")
+    @Query(
+        "UPDATE messages SET sentState = :state " +
+            "WHERE `to` = :jid AND (`group` = '' OR `group` IS NULL) AND isOutgoing = 1 " +
+            "AND sentState IS NOT :state " +
+            "AND createdDateTime <= ( SELECT createdDateTime FROM messages WHERE id = :messageId )"
+    )
     fun setOlderChatMessagesSentState(jid: String, state: String, messageId: String): Int
 
     @Query("SELECT * FROM messages WHERE `from` = :jid OR `to` = :jid ORDER BY createdDateTime DESC ")
     fun getByJId(jid: String): Flowable<List<ChatMessage>>
 
+    /**
+     * Group messages without a destinationMessageId, newest first; messages with the same
+     * createdDateTime come in id order.
+     */
     @Transaction
-    @Query("SELECT m.* FROM messages m LEFT JOIN messages m1  ON m.id = m1.destinationMessageId WHERE (m.`group`= :groupJid ) AND (m.`destinationMessageId` = '' OR m.`destinationMessageId` IS NULL)GROUP BY m.id ORDER BY m.createdDateTime DESC")
+    @Query(
+        "SELECT * FROM messages WHERE `group` = :groupJid " +
+            "AND (destinationMessageId = '' OR destinationMessageId IS NULL) " +
+            "ORDER BY createdDateTime DESC, id"
+    )
     fun getGroupMessagesWithAuthor(groupJid: String): Flowable<List<ChatMessageWithAuthor>>
 
     /**
@@ -68,13 +96,22 @@
      * left out, unlike in getLastPersonalMessages.
      */
     @Transaction
-    @Query("SELECT m.* FROM messages m LEFT JOIN messages m1  ON m.id = m1.destinationMessageId WHERE (m.`from` = :jid OR m.`to` = :jid ) AND (m.`destinationMessageId` = '' OR m.`destinationMessageId` IS NULL) AND m.`group`= '' GROUP BY m.id ORDER BY m.createdDateTime DESC")
+    @Query(
+        "SELECT * FROM messages WHERE (`from` = :jid OR `to` = :jid) " +
+            "AND (destinationMessageId = '' OR destinationMessageId IS NULL) " +
+            "AND `group` = '' " +
+            "ORDER BY createdDateTime DESC, id"
+    )
     fun getMessagesWithAuthor(jid: String): Flowable<List<ChatMessageWithAuthor>>
 
     /**
      * Messages whose sender matches no stored contact; LIKE makes the match ignore ASCII case.
+     * The search through the contacts ends at the first match.
      */
-    @get:Query("SELECT m.* FROM messages m LEFT JOIN contacts c ON (m.`from` LIKE c.jid)  WHERE c.jid IS NULL")
+    @get:Query(
+        "SELECT m.* FROM messages m WHERE NOT EXISTS ( " +
+            "SELECT 1 FROM contacts c WHERE m.`from` LIKE c.jid )"
+    )
     val messagesWithoutAuthor: Flowable<List<ChatMessageWithAuthor>>
 
     /**
